For a recorded issue, the video file arrives from the capture service after the form is already open. If the user submits before it arrives, the issue is uploaded with no attachment. The submission should wait for the recording and then be sent with it, without asking the user to tap again.

When the intent is not capture_issue and carries no attachment path, validateIntentData calls registerCaptureReceiver. That method leaves attachmentFile null until the broadcast callback stores videoFile. uploadIssue does not check this. It sets isIssueFilled and builds the IssueContent straight from attachmentFile. So a submit tap in that window sends the summary and description with a null attachment. The lambda then fills in the file later, but the request has already gone out without it.

I don't want to reject the tap or show an error, because the file is already on its way. Instead I remember that we are waiting for the recording. A new isWaitingForRecording flag is set just before the receiver is registered and cleared in the callback. While it is set, uploadIssue keeps the IssueActivity in a pendingIssueActivity field and returns. isIssueFilled stays true, so further taps are still ignored. After the callback stores the file and unregisters itself, it checks for a pending activity. If there is one, it clears the field and isIssueFilled and calls uploadIssue again, which now takes the normal path.

I key the wait on the flag and not on attachmentFile being null. That way a capture_issue intent that has no path keeps its current behaviour and can never wait forever for a broadcast that will not come. Intents that already carry a path never register the receiver, so their submits are unchanged. One comment has to change. It says the summary and description are snapshots taken at submit time. With a deferred submit they are read when the request is built, which is when the recording arrives, so I reword it. onDestroyScreen already unregisters the receiver for record_issue, so a pending submit on a closed screen is simply dropped.

Two examples. First, a record_issue screen opened with no ATTACHMENT_FILE, where the user submits before the broadcast. Today the upload goes out with attachmentFile null. After the change nothing is sent until the callback delivers the video path, and then one upload goes out with that path. Second, a submit after the file has arrived. The flag is already false, so the request is built right away, just as it is now. A test should check that exactly one request is made in the early-submit case and that it carries the delivered file.

@@ -35,6 +35,12 @@
      * again on both success and failure.
      */
     private boolean isIssueFilled = false;
+    /**
+     * True while the recorded file is still expected from the capture service. A submit made in
+     * that window is kept in pendingIssueActivity and sent once the file arrives.
+     */
+    private boolean isWaitingForRecording = false;
+    private IssueActivity pendingIssueActivity;
 
     public IssueScreenController(Intent intent,
                                  String issueType,
@@ -79,13 +85,20 @@
         if (!isIssueFilled) {
             isIssueFilled = true;
 
+            // The recording has not been delivered yet. Keep the flag set so further taps are
+            // ignored, and send the issue from the capture receiver callback instead.
+            if (isWaitingForRecording) {
+                pendingIssueActivity = issueActivity;
+                return;
+            }
+
             // Collect device information.
             DeviceInformation deviceInformation = initDeviceInformationEvent.onInitDeviceInformation();
 
             // Upload the issue.
             ApiService apiService = new ApiService();
-            // Summary and description are trimmed snapshots taken at submit time. Edits made while
-            // the request runs are not sent.
+            // Summary and description are trimmed snapshots taken when the request is built. Edits
+            // made while the request runs are not sent.
             IssueContent issueContent = new IssueContent(
                     attachmentFile,
                     issueScreenView.getSummaryValue(),
@@ -133,10 +146,19 @@
     private void registerCaptureReceiver() {
         // The callback stores the file and unregisters itself, so only one file is taken. The
         // empty issueType makes the view use the video-thumbnail branch.
+        isWaitingForRecording = true;
         ScreenCaptureService.registerBroadcastReceiver((videoFile, isRunning) -> {
             attachmentFile = videoFile;
+            isWaitingForRecording = false;
             issueScreenView.setDefaultUIElement(attachmentFile, View.VISIBLE, View.VISIBLE, Constant.EMPTY_ISSUE_TYPE);
             ScreenCaptureService.unregisterBroadcastReceiver();
+            // Send a submit that was made before the recording arrived.
+            if (pendingIssueActivity != null) {
+                IssueActivity issueActivity = pendingIssueActivity;
+                pendingIssueActivity = null;
+                isIssueFilled = false;
+                uploadIssue(issueActivity);
+            }
         });
         // The receiver is registered before the capture and identifier services are stopped.
         stopRemainServices();
